A structure's parts are plain text like "x y z MATERIAL", but nothing checks them until the structure is used. A typo in an offset surfaces only when a player uses the gadget, as a raw number-format or index error. Depending on which blocks are free, the check for space may hit it or may return false first and hide it. If placing ever meets it, the earlier parts are already in the world. Malformed parts should be rejected with a clear message naming the part as soon as the structure is created, so no use ever meets one.

Today a `Structure` keeps its parts as the raw strings it was given and reads them only on use. Both `place(Location)` and `isFree(Location)` loop over the strings and call `part.split(" ")`. Each then hands the pieces to `getLocation`, which runs `Double.parseDouble` on the first three values. Nothing looks at a part before someone uses the gadget, and every use reads every part again from scratch.

That timing is the real weakness. Take a part written as "1 O 0 STONE", with a letter O where a zero belongs. `isFree` returns false at the first part whose block is not air, so if an earlier part is blocked, the check just says there is no space and the typo stays hidden. If every earlier part is air, the loop reaches the bad part and `Double.parseDouble` throws a `NumberFormatException` out of the gadget's space check. `place` has the same shape. Called on its own, it places every part before the bad one and then throws, leaving those parts in the world.

A part with fewer than three values, such as "1 0", fails the same way but with an `ArrayIndexOutOfBoundsException` from `part[2]`. The class comment says every part carries a MATERIAL as its fourth value, so a part with only three values is malformed too. Today `getLocation` accepts it happily and `place` passes it on to the subclass.

The fix is to read and check every part once, in the `Structure` constructor. Then a bad part is reported when `BlockStructure` or `EntityStructure` is built, never halfway through a use. I keep each part's split values, because the abstract `place(Location, String[])` still receives them and both subclasses override that exact signature. Next to those values I keep the offset as a `Vector`. A small private nested class pairs the two, and building it is where the checks live.

The checks follow the format the class comment describes and the reading `getLocation` already relies on. There must be at least four values, and each of the first three must parse as a double. I also reject offsets that parse but are not finite. `Double.parseDouble` accepts "NaN" and "Infinity", and either would put the part at a location no world can hold. I deliberately do not check anything after the first three values. The meaning of MATERIAL and of the optional "waterlogged" is the subclasses' business, and an entity structure probably reads its fourth value differently from a block structure. Being strict there could reject parts that work today.

Every failure becomes an `IllegalArgumentException` that names the part's index and quotes the whole part text. The `NumberFormatException` is kept as its cause. That is the exception a constructor argument check normally throws, and the message points straight at the line to fix.

I keep `part.split(" ")` exactly as it is rather than switching to a whitespace regex. The subclasses today get exactly what this split produces, including the empty tokens a doubled space creates. A doubled space in the offsets was already an error, because `parseDouble("")` throws, and now it is caught at construction. I also pass the subclass a clone of the stored values on each call. Before, every call got a fresh array from `split`, so a subclass that writes into its array still cannot disturb the next placement.

The location maths moves into the part but stays the same: block location plus 0.5 on x and z, plus the offset turned by the rotation, with the yaw set to minus the rotation in degrees. The one subtle point is that the offset is now shared across calls. `VectorUtil.rotateAroundY` probably turns the vector it is given in place, the way Bukkit's own vector rotation does. So I rotate a clone of the stored offset, not the stored one. Otherwise every use would turn the structure another quarter further.

For an example that must not change, take the part "1 0 0 STONE" with the owner at yaw 90. `getRotation` gives `Math.round(1.0f)` = 1, `1 & 3` = 1, so the rotation is minus π/2. The offset (1, 0, 0) is turned by that, and the yaw is set to 90. The stored offset is still (1, 0, 0) afterwards, so a second call gives the same location. The subclass still receives ["1", "0", "0", "STONE"]. For "1 O 0 STONE" at index 2, building the structure now throws "Structure part 2 has an offset that is not a number" followed by the quoted part, and the gadget never reaches use. For "1 0 0", the message says the part needs "x y z MATERIAL".

What callers notice is only the timing and type of failure for malformed parts. Correct parts behave exactly as before in `place`, `isFree` and the rotation that `place` returns. `remove()`, `getRotation`, and the gadget's equip, space and teleport hooks stay as they are. The class comment grows a sentence saying that parts are read at creation. The constructor documents the exception, and the abstract `place` gets a short comment on what its array holds.

A test should build a small concrete `Structure` that records the locations and arrays it receives. It should check that a correct part lands at the block centre plus the rotated offset for each of the four quarter turns, and that repeated `place` calls give identical locations. It should assert that construction throws `IllegalArgumentException` for three-value parts, non-numeric offsets and "NaN", and that `place` is never called for such a structure.

@@ -44,14 +44,23 @@
     /**
      * Parts placed around a location: each part is "x y z MATERIAL", an offset from the centre of
      * the location's block (before rotation) and the material it shows, optionally followed by
-     * "waterlogged".
+     * "waterlogged". Parts are read when the structure is created, so a malformed part is reported
+     * then rather than halfway through placing.
      */
     public abstract static class Structure {
 
-        private final String[] parts;
+        private final Part[] parts;
 
+        /**
+         * @param parts the parts, as described above
+         * @throws IllegalArgumentException if a part has fewer than four values or an offset that
+         *                                  is not a finite number
+         */
         protected Structure(String[] parts) {
-            this.parts = parts;
+            this.parts = new Part[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                this.parts[i] = Part.parse(parts[i], i);
+            }
         }
 
         /**
@@ -61,9 +70,8 @@
          */
         public double place(Location location) {
             double rotation = getRotation(location);
-            for (String part : parts) {
-                String[] values = part.split(" ");
-                place(getLocation(location, values, rotation), values);
+            for (Part part : parts) {
+                place(part.getLocation(location, rotation), part.values.clone());
             }
             return rotation;
         }
@@ -73,14 +81,20 @@
          */
         public boolean isFree(Location location) {
             double rotation = getRotation(location);
-            for (String part : parts) {
-                if (!getLocation(location, part.split(" "), rotation).getBlock().getType().isAir()) {
+            for (Part part : parts) {
+                if (!part.getLocation(location, rotation).getBlock().getType().isAir()) {
                     return false;
                 }
             }
             return true;
         }
 
+        /**
+         * Places one part.
+         *
+         * @param location where the part goes, facing the structure's turn
+         * @param part     the part's values split at spaces; the first three are valid offsets
+         */
         protected abstract void place(Location location, String[] part);
 
         /**
@@ -92,11 +106,43 @@
             return -Math.toRadians(90 * (Math.round(location.getYaw() / 90) & 3));
         }
 
-        private static Location getLocation(Location origin, String[] part, double rotation) {
-            Vector offset = new Vector(Double.parseDouble(part[0]), Double.parseDouble(part[1]), Double.parseDouble(part[2]));
-            Location location = origin.getBlock().getLocation().add(0.5, 0, 0.5).add(VectorUtil.rotateAroundY(offset, rotation));
-            location.setYaw((float) -Math.toDegrees(rotation));
-            return location;
+        /**
+         * One part, read once: its values and the offset they start with.
+         */
+        private static final class Part {
+
+            private final String[] values;
+            private final Vector offset;
+
+            private Part(String[] values, Vector offset) {
+                this.values = values;
+                this.offset = offset;
+            }
+
+            private static Part parse(String part, int index) {
+                String[] values = part.split(" ");
+                if (values.length < 4) {
+                    throw new IllegalArgumentException("Structure part " + index + " needs \"x y z MATERIAL\": \"" + part + "\"");
+                }
+                double[] coordinates = new double[3];
+                for (int i = 0; i < coordinates.length; i++) {
+                    try {
+                        coordinates[i] = Double.parseDouble(values[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Structure part " + index + " has an offset that is not a number: \"" + part + "\"", e);
+                    }
+                    if (!Double.isFinite(coordinates[i])) {
+                        throw new IllegalArgumentException("Structure part " + index + " has an offset that is not finite: \"" + part + "\"");
+                    }
+                }
+                return new Part(values, new Vector(coordinates[0], coordinates[1], coordinates[2]));
+            }
+
+            private Location getLocation(Location origin, double rotation) {
+                Location location = origin.getBlock().getLocation().add(0.5, 0, 0.5).add(VectorUtil.rotateAroundY(offset.clone(), rotation));
+                location.setYaw((float) -Math.toDegrees(rotation));
+                return location;
+            }
         }
     }
 }
